While the albums are still loading, the background task fills the same list that the back button and other UI code read on the main thread. A back press during a load can leave the picker on an empty album list instead of closing it. The loaded albums should only become visible once loading finishes.

Right now onPreExecute swaps in a fresh empty `albums` list, and doInBackground then adds to that shared field directly from the worker thread. It appends bucket albums as it walks the cursor and finally inserts the all-photos album at index 0. Meanwhile goBack on the UI thread checks `albums.isEmpty()` to decide whether to cancel and close. So while the task runs, the answer depends on how far the worker has got. Say one bucket "A" has been added but the all-photos album has not. A back press then finds `albumShown` false and the list non-empty, so it hides the photo list, shows an album fragment that has no data yet, and sets the gallery title. The picker stays open in a half-loaded state. On top of that, an `ArrayList` is being changed on one thread and read on another with no synchronisation at all.

The fix I want is for the worker never to touch the field. doInBackground builds its own local list and returns it, and onPostExecute, which runs on the UI thread, assigns it to `albums`. I am not going to add locking or a copy-on-read. AsyncTask already hands the result to the UI thread, and the task's result value is currently thrown away, so returning the list is the natural fit. The task's result type changes from Object to a list of albums.

With a private list, the bucket branch no longer needs its remove, indexOf and set sequence. The map already holds the same Album object that sits in the list, so appending the path to `map.get(name)` keeps the album where it was. The field comment and the "result is not used" comment must be rewritten to say who writes `albums` and when.

For the edge cases: while loading, `albums` stays empty, so a back press always cancels and closes. With a null cursor or no rows, the returned list is empty and the no-data state shows as before. A retry still starts from an empty field in onPreExecute. Take rows A/1.jpg, A/2.jpg, B/3.jpg. The result is still [all photos(1,2,3), A(1,2), B(3)], and albumIndex 0 still shows all photos. A test should pin that ordering and check that a back press before onPostExecute finishes the activity.

@@ -61,8 +61,8 @@
 	private Button submitButton;
 	private ContentResolver resolver;
 	/**
-	 * Replaced with a new list in onPreExecute and filled by the background task; non-null once
-	 * initData has started loading.
+	 * Replaced with an empty list in onPreExecute and with the loaded list in onPostExecute; the
+	 * background task never touches it. Non-null once initData has started loading.
 	 */
 	private List<Album> albums;
 	/**
@@ -228,9 +228,11 @@
 	}
 
 	/** 异步加载相册数据 */
-	private class LoadAlbumsTask extends AsyncTask<Void, Void, Object> {
+	private class LoadAlbumsTask extends AsyncTask<Void, Void, List<Album>> {
 		@Override
-		protected Object doInBackground(Void... params) {
+		protected List<Album> doInBackground(Void... params) {
+			// Albums are built in a local list so the UI thread never sees a half-filled one.
+			List<Album> result = new ArrayList<Album>();
 			// Rows come sorted by bucket name; the map finds an existing album by name. Example:
 			// A/1.jpg, A/2.jpg, B/3.jpg give albums [all photos(1,2,3), A(1,2), B(3)].
 			List<String> allPhotos = new ArrayList<String>();
@@ -251,14 +253,7 @@
 					// An existing bucket gets the path appended to its album, which keeps its
 					// original place in albums.
 					if (map.containsKey(name)) {
-						Album album = map.remove(name);
-						int index = 0;
-						if (albums.contains(album)) {
-							index = albums.indexOf(album);
-						}
-						album.getPhotos().add(imagePath);
-						albums.set(index, album);
-						map.put(name, album);
+						map.get(name).getPhotos().add(imagePath);
 					} else {
 						// A new bucket's first image becomes its cover.
 						Album album = new Album();
@@ -267,7 +262,7 @@
 						album.setCoverPath(imagePath);
 						album.setName(name);
 						album.setPhotos(photos);
-						albums.add(album);
+						result.add(album);
 						map.put(name, album);
 					}
 					allPhotos.add(imagePath);
@@ -279,7 +274,7 @@
 					album.setCoverPath(allPhotos.get(0));
 					album.setName(getString(R.string.gallery_allphoto));
 					album.setPhotos(allPhotos);
-					albums.add(0, album);
+					result.add(0, album);
 				}
 			}
 
@@ -287,14 +282,15 @@
 				cursor.close();
 			}
 
-			// The result is not used; onPostExecute reads the albums field instead.
-			return null;
+			// onPostExecute publishes the list to the albums field on the UI thread.
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(List<Album> result) {
 			super.onPostExecute(result);
 			loading = false;
+			albums = result;
 
 			// With data, the first album (all photos) is shown; otherwise the gallery stays hidden
 			// and the no-data state is shown in the clickable area that retries the load.
